In selection mode on the downloads screen, the select-all button only changes when it is tapped itself. If I select everything and then untick one item, it still offers to cancel, so picking the rest again takes two taps. It also keeps that state into the next selection, where the count starts at 0. Please make the button follow the selection: offer to cancel only while the count matches what select-all last picked up, including when I tick back up to it, and offer select-all otherwise. Each new selection should start with select-all, and tapping it with nothing to select should leave it there.

The select-all button has two faces. When its selected flag is off it carries the select_all caption and a tap selects everything; when the flag is on it carries cancel_select_all and a tap clears the selection. At present the only code I find touching either of these is the click case in onClick, which reads the flag, sets the opposite caption, tells the content what to do, and finally writes the opposite flag. So the button remembers the last tap on itself and nothing about the selection.

The count behaves differently. updateSelectedLabel rewrites the label from selectedCount and enables delete only when the count is above zero, and the event subscriber calls it too, not just the click case. That means the fragment already hears when single items are ticked or unticked. The select-all button simply takes no part in that refresh, which is the whole cause of the mismatch.

Take a list of five downloads. I tap select-all: the flag goes on, the caption becomes cancel_select_all, and the count is read back as 5. I untick one item, so the count becomes 4 and updateSelectedLabel runs. Under the present lines the label shows 4 and the button still says cancel. The next tap clears everything to 0, and only a second tap gets me back to 5. With the new behaviour the button returns to select_all at 4, and one tap selects all five.

The second case is re-entry. setSelectionMode(true) sets selectedCount to 0 and writes the label with 0, but leaves the button's caption and flag alone. If the previous selection ended with everything selected, the new one opens with a count of 0 and a button offering to cancel. The first tap is then spent clearing an empty selection. Entering the mode is clearly a fresh start for the count, so it should be one for the button too.

To decide whether everything is selected I need something to compare the count with. The click case already has the right number in its hands: straight after content.setSelectAll(true) it reads content.getSelectedCount(). I keep that value in a private field, fullCount, and call everything selected when fullCount is above zero and selectedCount equals it. Asking the content for a total would be more direct, but that probably means a new method on DownloadsContent and its implementation, which is more than this button deserves.

A simpler variant would switch the button back as soon as the count drops and forget the number. I prefer to keep it. If I untick one of five and tick it again, the count goes 5, 4, 5, and the button should come back to cancel on its own. Keeping the number also copes with the possibility that the content reports a select-all as a run of rising counts: whatever happens in between, the last report of 5 matches and the button ends up right. Whether the content does that still has to be checked, but the comparison does not depend on it.

I choose equality over greater-or-equal on purpose. If downloads can appear while the user is selecting, a count of 6 against a remembered 5 means the list has grown, and I no longer know that 6 is everything. Offering select-all is the safer answer there, since a tap then picks up the true full set and refreshes the number. The opposite mistake, offering cancel with items still unticked, is the very thing I want to remove.

Some inaccuracy remains. If an item arrives after a select-all of five and the count stays at 5, the button keeps offering to cancel although one item is unticked. Deleting part of the list while staying in selection mode would leave the number too high, and then the button just keeps offering select-all until it is tapped. I accept both; neither makes a tap do something other than what the caption says.

The check that fullCount is above zero matters for two situations. Before any select-all in the current selection both numbers are 0, and without the check the button would claim that everything is selected. The other is a select-all that finds nothing: today the tap turns the caption to cancel_select_all with a count of 0, while under the new rule the count read back is 0 and the button stays on select_all.

On the code side, one small method sets caption and flag together, and it returns early when the flag already has the wanted value. The early return avoids resetting the text on every tick, and it also leaves the caption from the layout untouched until the state really changes. The tap handler moves out of the switch into its own method, much as back_button already delegates to handleBack. It no longer sets the caption itself; it settles the two numbers and calls updateSelectedLabel, which does the rest. The local selected at the top of onClick then has no purpose and goes away.

The tap still decides by the button's own flag rather than by recomputing the comparison. The flag is what the user sees at the moment of tapping, so the action always agrees with the caption. After clearing I deliberately leave fullCount as it is: a user who cancels at 5 and then ticks all five by hand gets the cancel offer at the fifth tick.

Since every count refresh now touches the button, I keep a reference to it in a field, found in onCreateView next to selectedLabel, which is handled the same way. fullCount goes back to 0 there too, because a new content is made with each view and a number taken from an earlier one says nothing about it. The existing visibility line can go on looking the button up by id like its neighbours.

For callers nothing changes in shape. updateSelectedLabel and setSelectionMode keep their signatures, and the event subscriber gets the new behaviour simply by calling them as it does now. On entry I refresh only the button and do not route through updateSelectedLabel, because that would also change when delete is enabled, which is a separate question. The early exit for a repeated mode request stays in front of all this, so asking for selection mode twice does not throw away the remembered number.

A test should drive the fragment with a fake content of five items. After a select-all tap it expects cancel_select_all and a count of 5; after a refresh at 4 it expects select_all with the flag off; back at 5 it expects cancel again. From 4, one tap must call setSelectAll(true) and never setSelectAll(false). A refresh at 6 should show select_all. Leaving and re-entering after a full selection should show select_all with 0, and a tap on an empty content should leave the flag off.

@@ -2,9 +2,10 @@
  * Downloads screen: a header with back, menu, select-all, clear and delete buttons above a
  * DownloadsFragmentContent body. The fragment switches between normal mode and selection mode,
  * where the menu and clear buttons give way to select-all, delete and a selected-count label. Bus
- * events drive the mode and the count. Back first leaves selection mode, then closes the more
- * menu, then pops the screen. While attached it is a back-press handler and tells its host
- * activity it is attached.
+ * events drive the mode and the count, and the select-all button follows the count: it offers to
+ * cancel only while the count matches what the last select-all picked up. Back first leaves
+ * selection mode, then closes the more menu, then pops the screen. While attached it is a
+ * back-press handler and tells its host activity it is attached.
  */
 package unnamed;
 
@@ -37,6 +38,16 @@
      * Count shown in the label. Select-all clicks and selection events keep it up to date.
      */
     int selectedCount;
+    /**
+     * Header button that selects everything, or cancels that while everything is selected. Its
+     * caption and its selected state always change together, in showAllSelected.
+     */
+    private TextView selectAllButton;
+    /**
+     * Number of items the last select-all picked up, or 0 if there was none since selection mode
+     * was entered. Compared with selectedCount to tell whether everything is still selected.
+     */
+    private int fullCount;
     /**
      * Null while the popup is closed. The popup's dismiss callback also resets it.
      */
@@ -54,11 +65,14 @@
             rootView.findViewById(R.id.select_all_button).setVisibility(enabled ? View.VISIBLE : View.GONE);
             rootView.findViewById(R.id.clear_button).setVisibility(enabled ? View.GONE : View.VISIBLE);
             rootView.findViewById(R.id.delete_button).setVisibility(enabled ? View.VISIBLE : View.GONE);
-            // Entering resets the count to 0. Leaving refreshes whether clear is enabled from the
-            // content.
+            // Entering resets the count to 0 and puts the select-all button back to offering
+            // select-all, whatever the previous selection left behind. Leaving refreshes whether
+            // clear is enabled from the content.
             if (enabled) {
                 selectedCount = 0;
                 selectedLabel.setText(getString(R.string.download_selected_num, 0));
+                fullCount = 0;
+                showAllSelected(isEverythingSelected());
             } else {
                 rootView.findViewById(R.id.clear_button).setEnabled(content.canClear());
             }
@@ -78,6 +92,47 @@
         selectedLabel.setText(getString(R.string.download_selected_num, selectedCount));
         // Delete is enabled only while at least one item is selected.
         rootView.findViewById(R.id.delete_button).setEnabled(selectedCount > 0);
+        // Selection events come through here too, so ticking single items also moves the
+        // select-all button.
+        showAllSelected(isEverythingSelected());
+    }
+
+    /**
+     * Tells whether the selection still matches the last select-all. A count above fullCount means
+     * the list has grown since, so it does not pass as everything. Without a select-all that found
+     * items, nothing does.
+     */
+    private boolean isEverythingSelected() {
+        return fullCount > 0 && selectedCount == fullCount;
+    }
+
+    /**
+     * Makes the select-all button offer to cancel (true) or to select everything (false). Does
+     * nothing if it already shows that.
+     */
+    private void showAllSelected(boolean allSelected) {
+        if (selectAllButton.isSelected() != allSelected) {
+            selectAllButton.setText(allSelected ? R.string.cancel_select_all : R.string.select_all);
+            selectAllButton.setSelected(allSelected);
+        }
+    }
+
+    /**
+     * Does what the select-all button currently offers. Selecting all reads the count back from the
+     * content and remembers it as the full count. Cancelling sets the count to 0 but keeps the full
+     * count, so ticking every item by hand brings the cancel offer back.
+     */
+    private void toggleSelectAll() {
+        if (selectAllButton.isSelected()) {
+            content.setSelectAll(false);
+            selectedCount = 0;
+        } else {
+            content.setSelectAll(true);
+            selectedCount = content.getSelectedCount();
+            fullCount = selectedCount;
+        }
+        // Refreshes the button along with the label.
+        updateSelectedLabel();
     }
 
     private void handleBack() {
@@ -113,8 +168,6 @@
 
     @Override
     public final void onClick(View view) {
-        boolean selected = true;
-
         // Clicks that arrive while the fragment is detached, not added, or being removed are
         // ignored.
         if (isDetached() || !isAdded() || isRemoving()) {
@@ -140,22 +193,7 @@
                 break;
 
             case R.id.select_all_button:
-                TextView selectAll = (TextView) rootView.findViewById(R.id.select_all_button);
-                // A selected button means everything is selected. Clicking it then clears the
-                // selection and sets the count to 0. Otherwise the click selects all and reads the
-                // count back from the content.
-                boolean allSelected = selectAll.isSelected();
-                selectAll.setText(allSelected ? R.string.select_all : R.string.cancel_select_all);
-
-                content.setSelectAll(!allSelected);
-                selectedCount = !allSelected ? content.getSelectedCount() : 0;
-                updateSelectedLabel();
-
-                if (allSelected) {
-                    selected = false;
-                }
-                // The button ends up with the opposite of its old selected state.
-                selectAll.setSelected(selected);
+                toggleSelectAll();
                 break;
 
             case R.id.delete_button:
@@ -187,6 +225,9 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.download_fragment_container, container, false);
         selectedLabel = (TextView) rootView.findViewById(R.id.selected_num_label);
+        selectAllButton = (TextView) rootView.findViewById(R.id.select_all_button);
+        // A full count taken from an earlier content says nothing about the new one.
+        fullCount = 0;
         this.container = (ViewGroup) rootView.findViewById(R.id.container);
         // A new content is made with each view and released in onDestroy.
         content = new DownloadsFragmentContent();
